Tabs whose app is installed on the device are meant to sit near the front of the welfare tab list, but that ordering is only worked out when the list comes from the server. When the cached list is reused, an app installed since then leaves its tab where it was. The ordering can also lose tabs: if it fails partway, the tabs already picked out vanish from the published list. Please make newly installed apps count every time the list is published, and make sure a failed ordering still yields every tab.

There are two ways to a published list here, and only one of them looks at installed apps. When ads are on and AdConfig.WELFARE_TYPE_LIST holds more than eight entries, the code assigns that list to welfareTypeResult and returns. Only a list taken from result.resultBody goes through the matching against InstallAppHelper. The cached order is therefore the order that was right when the list was stored, however long ago that was within the life of the cache.

The second weakness is in how the fetched list is reordered. The loop walks config from the last index to zero, and each time an entry matches an installed app it is added to appListSort and removed from config straight away. The matches only return to config in the addAll that runs when i reaches 0. Between those two moments the list is short, and the surrounding catch merely logs. Whatever threw, the code then goes on to publish config in the state the loop left it.

A concrete fetched case shows the loss. Take ten entries, indices 0 to 9, where 9 and 6 match installed apps and entry 4 arrives with a null realName. Today 9 and 6 are taken out, then the trim call at index 4 throws. The catch logs it, and eight entries are published with both installed tabs missing, exactly the two the user most likely cares about. Eight also fails the size > 8 test, so the list is not cached either.

For the cached path, picture nine tabs: one titled 推荐 with a blank realName, then t1 to t8, with none of their apps installed when the list was stored. The user later installs the app that t5 names. Today the next call publishes 推荐, t1, t2 and so on, with t5 still in its old place. What I want is 推荐, t5, t1, t2, t3, t4, t6, t7, t8, which is what a fresh fetch of the same tabs would give.

Both problems point to the same shape: the ordering should be a step that takes a list and returns a new one, usable from either path. So I move it into a private function, sortByInstalled, and call it for the cached list and the fetched list alike. Patching only the loop, for instance by putting appListSort back inside the catch, would save the lost tabs but leave the cached path stale. Copying the loop into the cached branch would instead give two versions of a fiddly rule to keep in step.

Inside it, partition fits better than the backward loop. It walks the tabs once and yields matches and the rest, each in their incoming order, which is what the reverse walk with add(0, ...) was arranged to achieve. The input is never touched, so an exception at any point leaves a complete list to return. With the ten-entry example, the null realName still throws and is still logged, but all ten entries are published in server order, and ten is enough for the list to be cached.

Not mutating matters for the cached path beyond safety. The list in AdConfig.WELFARE_TYPE_LIST is the same object that was handed to observers earlier, and a screen is probably still holding it in an adapter. Both SelectSkinTabActivity and IndexWallpaperFragment call getWelfareType, so shuffling that object in place for one of them could move items under the other. Returning a fresh ArrayList avoids that, and it suits the assignment back to the cache as well as the live data.

The placement rule has to stay precisely as it is. The matches go in at index 1 when the first remaining tab's title contains 推荐 or 热门, and at index 0 otherwise. It is the first tab left after the matches are taken out that counts, not the first tab received, and I keep that distinction. If every tab matches, nothing remains, the index is 0 and the order is unchanged. An empty list comes back empty, and a blank realName still never matches.

On the cached branch I also store the newly ordered list back before publishing it. Other code may read AdConfig.WELFARE_TYPE_LIST by position and expect it to agree with the tabs on screen, as it does today when the cached object itself is published. Writing it first means an observer that looks at the cache while handling the value sees the same order. Reordering never changes the number of entries, so a list that passed the size > 8 check still passes it next time.

There is a limit I accept. The cache holds an already ordered list, so once an app is uninstalled its tab no longer matches, but it falls in among the remaining tabs at its current position and does not go back to where the server had it. Restoring that would mean keeping the server order somewhere as well, and the need here is for newly installed apps to move up. Also, getInstalledApplicationInfo has to report fresh installs for the cached path to benefit, which still has to be checked in InstallAppHelper.

The installed list is now read once per ordering. Currently it is fetched for the null check, again for the size, and again for each tab with a nonblank name, so one pass could in principle compare different tabs with different answers. A single local value removes that, and it also keeps the extra work on the cached path small. I leave the work on the thread it already runs on, so a cached list is still published without a hop to another dispatcher.

A test should pin four things. A cached list of nine with one newly installed app publishes that tab right behind the 推荐 tab, and the cache holds the same order afterwards. The list object that was cached before the call keeps its own order. A fetched list with a null realName below two matches publishes every entry in received order. Finally, a fetched list with several matches gives the same order as now, both with and without a marker title at the front.

@@ -2,9 +2,10 @@
  * Loads the welfare tab list and publishes it through welfareTypeResult. A cached
  * AdConfig.WELFARE_TYPE_LIST is reused when ads are on and it holds more than eight entries.
  * Otherwise one of three service endpoints is chosen from the ad flag, the configured app, the
- * channel and Constant.IS_SKIN. On success, entries matching installed apps are moved toward the
- * front. The list is then posted, and cached when it has more than eight entries. Any failure
- * posts null, so observers must handle a null list.
+ * channel and Constant.IS_SKIN. In both cases entries matching installed apps are moved toward the
+ * front before the list is posted, and a list of more than eight entries is cached in the posted
+ * order. If the reordering fails, the list is posted complete, in the order it came in. A failed
+ * or unsuccessful request posts null, so observers must handle a null list.
  */
 package com.pritania.core.index
 
@@ -34,7 +35,7 @@
     val welfareTypeResult by lazy { MutableLiveData<List<Type>>() }
 
     /**
-     * 获取福利tab数据
+     * 获取福利tab数据，每次发布前都按当前已安装的应用重新排序
      */
     fun getWelfareType(map: HashMap<String, Any>) {
         viewModelScope.launch {
@@ -42,7 +43,11 @@
                 // The cache is only trusted when it holds more than eight entries, which is the
                 // same threshold used when the cache is written below.
                 if (AdConfig.OPEN_AD && AdConfig.WELFARE_TYPE_LIST != null && AdConfig.WELFARE_TYPE_LIST.size > 8) {
-                    welfareTypeResult.value = AdConfig.WELFARE_TYPE_LIST
+                    // Apps may have been installed since the list was cached, so it is ordered
+                    // again. The cache is updated first to agree with what observers receive.
+                    val cachedList = sortByInstalled(AdConfig.WELFARE_TYPE_LIST)
+                    AdConfig.WELFARE_TYPE_LIST = cachedList
+                    welfareTypeResult.value = cachedList
                     return@launch
                 }
                 val service = RetrofitUtils.getService(IndexService::class.java)
@@ -67,37 +72,7 @@
                 // resultCode 1 is treated as success, and a null service result also falls to the
                 // null branch.
                 if (result != null && result.resultCode == 1 && result.resultBody != null && result.resultBody?.list != null) {
-                    val config = result.resultBody?.list!!
-                    try {
-                        if (InstallAppHelper.getInstalledApplicationInfo() != null && InstallAppHelper.getInstalledApplicationInfo().size > 0) {
-                            val appListSort = ArrayList<Type>()
-                            // Iterating backward lets removeAt drop matches without shifting
-                            // indices not yet visited, and add(0, …) restores their original
-                            // relative order.
-                            var i: Int = config.size - 1
-                            while (i >= 0) {
-                                val appName = config[i].realName.trim()
-                                // An entry matches when any installed app's name contains its
-                                // trimmed realName; for example, "abc" matches an app named "abc
-                                // Pro". Blank names are skipped.
-                                if (!TextUtils.isEmpty(appName) && InstallAppHelper.getInstalledApplicationInfo().any { it.appName.contains(appName) }) {
-                                    appListSort.add(0,config[i])
-                                    config.removeAt(i)
-                                }
-                                // On the last pass the collected matches are inserted at index 0,
-                                // or at index 1 when the first remaining title contains either of
-                                // the two literal markers, keeping that tab first.
-                                if (i == 0) {
-                                    config.addAll(if (config.isNotEmpty() && (config[0].title.contains("推荐") || config[0].title.contains("热门"))) 1 else 0, appListSort)
-                                }
-                                i--
-                            }
-                        }
-                    } catch (e: Exception) {
-                        // A failure while reordering is only logged, and the list is still posted
-                        // below.
-                        KLog.e("fuck install error=="+e.message)
-                    }
+                    val config = sortByInstalled(result.resultBody?.list!!)
                     welfareTypeResult.value = config
                     if (config != null && config.size > 8) {
                         // Stores the list so the next call can skip the network when ads are on.
@@ -114,4 +89,35 @@
             }
         }
     }
+
+    /**
+     * 把已安装应用对应的tab移到前面，返回新的列表，不修改传入的列表
+     */
+    private fun sortByInstalled(types: List<Type>): ArrayList<Type> {
+        try {
+            // Read once, so every tab is compared with the same installed apps.
+            val installedApps = InstallAppHelper.getInstalledApplicationInfo()
+            if (installedApps == null || installedApps.size == 0) {
+                return ArrayList(types)
+            }
+            // An entry matches when any installed app's name contains its trimmed realName; for
+            // example, "abc" matches an app named "abc Pro". Blank names are skipped. Both halves
+            // keep their relative order.
+            val (matched, others) = types.partition { type ->
+                val appName = type.realName.trim()
+                !TextUtils.isEmpty(appName) && installedApps.any { it.appName.contains(appName) }
+            }
+            // The matches are inserted at index 0, or at index 1 when the first remaining title
+            // contains either of the two literal markers, keeping that tab first.
+            val keepFirst = others.isNotEmpty() && (others[0].title.contains("推荐") || others[0].title.contains("热门"))
+            val sorted = ArrayList<Type>(others)
+            sorted.addAll(if (keepFirst) 1 else 0, matched)
+            return sorted
+        } catch (e: Exception) {
+            // A failure while reordering is only logged, and every entry is returned in the order
+            // it came in.
+            KLog.e("fuck install error=="+e.message)
+            return ArrayList(types)
+        }
+    }
 }
